When several note reminders come due at about the same time, only one of them stays visible. The service notifies just the first due note and leaves the others armed. They then fire one after another, and each new notification replaces the one before because all reminders share a single notification slot. A user can miss a reminder without ever seeing it. Every due, non-trashed note should get its own notification in the same run. If more than one appears at once, they should be grouped under a summary listing their titles and make only one sound. Reminder notifications are now posted with a per-note tag.

Today onStart selects every row whose alarm flag is set and whose alarmTime is less than 30 seconds ahead, then calls triggerAlarm only if the cursor has a first row. triggerAlarm looks at that first row. If the row is in the trash, it clears the alarm, moves on and calls itself again. Otherwise it builds one notification, posts it with notMan.notify(APP_ID, newMessage), clears that row's alarm and returns. Any further due rows in the cursor are never visited. Their alarm flags stay set, and the cursor is closed.

Those leftover rows are only picked up indirectly. onStart takes the first row of db.getAlarms and hands it to ReminderManager.setAlarmTime with fromService true, which schedules it regardless of the stored time. If that row's time is already past, the system alarm probably fires almost at once and the service runs again for the next note. That run posts under the same fixed APP_ID, and the comment above the notify call says so outright: each new reminder replaces the one already shown. The combined effect is that only the last of a burst of reminders survives in the shade, and the user may never see the earlier ones.

Take two due rows, listPosition 4 and 7, neither trashed. Under the present lines, note 4 is shown under APP_ID and its alarm is cleared. Note 7 is left armed, rescheduled through setAlarmTime, and on the next run shown under APP_ID, which replaces note 4. Under the new lines, one run shows both, tagged "reminder_4" and "reminder_7". Both alarms are cleared, and a summary posted under APP_ID lists both titles. Only the first child makes a sound.

One easy-looking fix would be to give each notification its own integer id derived from listPosition. But listPosition is a long, and any id formula can collide with APP_ID or with another note. NotificationManager already offers notify(tag, id, notification), so I keep APP_ID as the id and make the tag carry the note: "reminder_" plus listPosition. The pair is unique per note. A second reminder for the same note still replaces that note's earlier notification, which is what a user would expect. A small private helper, reminderTag, keeps that string in one place.

The recursion in triggerAlarm also has to go. It exists only to skip trashed rows, and it stops at the first note it shows. I turn onStart's single call into a do/while over the cursor. triggerAlarm then handles exactly the row the cursor stands on. For a trashed row it clears the alarm and returns null. For any other row it shows the notification, clears the alarm and returns the title it used. Its where parameter was only threaded through the recursion, so it disappears from the signature. The method is private, so no other file depends on that.

Posting several notifications at once brings up sound. Each currently carries Notification.DEFAULT_ALL, so five due notes would mean five alert sounds in a row. I pass a flag into triggerAlarm that is true only while nothing has been shown yet in this run. A trashed first row therefore does not use up the alert. The first shown reminder gets DEFAULT_ALL. Every later one gets no defaults, which silences it before channels exist, and GROUP_ALERT_SUMMARY, which on channel-based systems tells the platform to let the summary rather than the child alert.

The grouping itself uses setGroup with a key built from the existing channel constant. When more than one title was shown in a run, a new showSummary method posts a group summary. It uses NotificationCompat.InboxStyle with one line per title, a content text joining the titles with TextUtils.join, and setGroupSummary(true). It also sets GROUP_ALERT_CHILDREN so that the summary itself stays silent and the single alert comes from the first child. The summary goes under APP_ID with no tag, the slot the single reminder used before. A leftover notification from before this change is therefore replaced rather than left stale beside the new ones.

The summary's content intent opens FolderActivity without the openSpecificNote extras, because it does not stand for one note. It keeps the same NEW_TASK and CLEAR_TOP flags, the random request code and FLAG_ONE_SHOT. That way it never collides with a child's PendingIntent, and no stale extras can be returned.

createNotificationChannel used to be called inside triggerAlarm for every notification. It now needs to run before the summary too, so I call it once in onStart, as soon as the cursor has a first row. That is earlier than any child or summary is posted. The method already checks whether the channel exists, so the single call changes nothing on repeat runs.

For a single due reminder, the visible result is almost as before. It has the same title text, ticker, icon, channel and auto-cancel, and it is posted under APP_ID, now with its tag. No summary is added, since the count is one. With a trashed row 3 followed by an untrashed row 5, the loop clears 3 and shows 5 with the alert. The list then holds one title, so again no summary. The old recursion produced the same visible outcome there.

The rescheduling half of onStart stays as it is. There is one indirect gain: every row selected by the where clause is now cleared in the same run. The first row of db.getAlarms should therefore lie more than 30 seconds ahead, not in the past, so the service no longer relies on rapid re-fires to drain a backlog. The BOGUS_ALARM_TIME branch is untouched.

There is one limitation I accept for now. The summary counts only the reminders shown in the current run. If one reminder is showing and another fires a minute later, the new one joins the group, but no summary is created for that pair. On newer systems it simply sits beside the first. Tracking notifications still showing across runs would need the active-notification query, which is out of scope here.

The header comment at the top of the file says triggerAlarm notifies only the first row, and the comment at the notify call talks about replacing. Both become false, so I rewrite them. I also need the imports for ArrayList, List and TextUtils.

Tests should cover the following. Two untrashed due rows produce two notifications with the tags "reminder_<listPosition>", plus one group summary under the untagged APP_ID, and all carry the existing channel id. Both alarms are cleared. A trashed row is skipped, and the next untrashed one still alerts. A single due row produces no summary. Any existing test that fetches the reminder by the untagged id will need to look it up by its tag instead.

@@ -1,10 +1,11 @@
 /*
- * Shows the reminder notification for a note whose alarm has come due, then arms the system alarm
+ * Shows the reminder notifications for notes whose alarms have come due, then arms the system alarm
  * for the next one. onStart selects rows that have the alarm flag set and a time less than 30
- * seconds ahead. triggerAlarm notifies the first of those rows that is not in the trash, and
- * clears the alarm of each row it visits. onStart then takes the first row of db.getAlarms and
- * passes it to ReminderManager.setAlarmTime with fromService true, which stores and schedules it
- * regardless of the stored time. If no row is left, it stores BOGUS_ALARM_TIME instead.
+ * seconds ahead. Each of those rows that is not in the trash gets a notification of its own, and
+ * the alarm of every selected row is cleared. When one run shows more than one reminder, a summary
+ * notification groups them. onStart then takes the first row of db.getAlarms and passes it to
+ * ReminderManager.setAlarmTime with fromService true, which stores and schedules it regardless of
+ * the stored time. If no row is left, it stores BOGUS_ALARM_TIME instead.
  */
 package talvevex.talvevexNotesADC.reminders;
 
@@ -20,8 +21,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import talvevex.talvevexNotesADC.FolderActivity;
@@ -35,6 +39,8 @@
 	private static final int APP_ID = 1345;
 	private static final String TAG = "ReminderService: ";
 	public static final String NOTIFICATION_CHANNEL_MOBISLENOTES_REMINDER = "mobislenotes.reminder";
+	private static final String REMINDER_GROUP = NOTIFICATION_CHANNEL_MOBISLENOTES_REMINDER + ".group";
+	private static final String REMINDER_TAG_PREFIX = "reminder_";
 
 	
 	@Override
@@ -49,10 +55,22 @@
 		String where = "alarm = 1 and alarmTime < " + (System.currentTimeMillis() + 30000);
 		Cursor c = db.getRows("list", new String[] { "listPosition", "alarmTime", "trash" }, where, null, null, null, null, null);
 
+		// Every due row is visited in this run, so reminders that come due together are all shown.
+		List<String> shownTitles = new ArrayList<String>();
 		if (c.moveToFirst()) {
-			triggerAlarm(c, where, db);
+			createNotificationChannel();
+			do {
+				String shownTitle = triggerAlarm(c, db, shownTitles.isEmpty());
+				if (shownTitle != null) {
+					shownTitles.add(shownTitle);
+				}
+			} while (c.moveToNext());
 		}
 		c.close();
+
+		if (shownTitles.size() > 1) {
+			showSummary(shownTitles);
+		}
 
 		// try to set the alarm of the next one
 		Cursor alarms = db.getAlarms();
@@ -72,22 +90,21 @@
 	}
 
 	
-	private void triggerAlarm(Cursor c, String where, DBoperations db) {
+	/*
+	 * Shows the reminder for the row the cursor stands on and clears its alarm. Only when alert is
+	 * true does the notification make a sound. Returns the title shown, or null for a trashed note.
+	 */
+	private String triggerAlarm(Cursor c, DBoperations db, boolean alert) {
 		NotificationManager notMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence tickerText = getString(R.string.talvevex_notes) + " " + getString(R.string.reminder);
 
 		long listPosition = c.getLong(0);
 		boolean alarmEntryIsTrash = c.getInt(2) == 1;
 
-		// Trashed notes get no notification. Their alarm is cleared and the next due row is tried
-		// recursively, so a run of trashed rows is skipped over.
+		// Trashed notes get no notification; only their alarm is cleared.
 		if (alarmEntryIsTrash) {
-			// delete alarm if entry is in trash and trigger next event
 			ReminderManager.removeAlarmTime(listPosition, db);
-			if (c.moveToNext()) {
-				triggerAlarm(c, where, db);
-			}
-			return;
+			return null;
 		}
 
 		String contentTitle = db.getTitle(c.getLong(0));
@@ -111,8 +128,7 @@
 		// extras would otherwise be returned. FLAG_ONE_SHOT lets it be sent only once.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), i, PendingIntent.FLAG_ONE_SHOT);
 
-		createNotificationChannel();
-		Notification newMessage = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setTicker(tickerText)
@@ -120,15 +136,64 @@
 				.setAutoCancel(true)
 				.setChannelId(NOTIFICATION_CHANNEL_MOBISLENOTES_REMINDER)
 				.setContentTitle("Talvevex Notes: " + contentTitle)
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setContentText(tickerText)
-				.build();
-
-		// The fixed id makes each new reminder replace any reminder notification already shown.
-		notMan.notify(APP_ID, newMessage);
+				.setGroup(REMINDER_GROUP)
+				.setContentText(tickerText);
+		if (alert) {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		} else {
+			// Only the first reminder of a run makes a sound; the rest arrive silently.
+			builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+		}
+		Notification newMessage = builder.build();
+
+		// Each note has its own tag, so reminders due together stand side by side, while a later
+		// reminder for the same note replaces the earlier one.
+		notMan.notify(reminderTag(listPosition), APP_ID, newMessage);
 
 		// delete alarm ...
 		ReminderManager.removeAlarmTime(listPosition, db);
+		return contentTitle;
+	}
+
+
+	private static String reminderTag(long listPosition) {
+		return REMINDER_TAG_PREFIX + listPosition;
+	}
+
+
+	/*
+	 * Groups the reminders shown in one run under a silent summary that lists their titles.
+	 */
+	private void showSummary(List<String> titles) {
+		NotificationManager notMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence tickerText = getString(R.string.talvevex_notes) + " " + getString(R.string.reminder);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String title : titles) {
+			style.addLine(title);
+		}
+		style.setBigContentTitle(tickerText);
+
+		Intent i = new Intent(getApplicationContext(), FolderActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), i, PendingIntent.FLAG_ONE_SHOT);
+
+		Notification summary = new NotificationCompat.Builder(this)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.notification_icon)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setChannelId(NOTIFICATION_CHANNEL_MOBISLENOTES_REMINDER)
+				.setContentTitle(tickerText)
+				.setContentText(TextUtils.join(", ", titles))
+				.setStyle(style)
+				.setGroup(REMINDER_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
+
+		notMan.notify(APP_ID, summary);
 	}
 
 
